A receiver of the OBD info message cannot easily tell how many readings it carries, or whether it carries any at all. Today it has to null-check all twelve getters one by one, which is verbose and easy to get wrong when a field is added. The message should be able to report how many of its readings are set, and whether it has any, with a zero value counting as set.

The class keeps every reading as a boxed field, eleven Integer and one Double. The header comment explains why: a reading that was never set stays null, so a receiver can tell a missing value from a zero one. That distinction is the point of the class, but nothing in it makes the distinction easy to use. A receiver that wants to drop an empty message, or log how complete one is, has to call getOilConsumption, getSpeed, getRev and the nine others, compare each against null, and keep that list in step with the fields by hand.

I want two small queries on the message itself. The first counts the readings that are non-null. The second says whether that count is above zero. Both live next to the fields, so a new reading only has to be added to one list inside the class. I am naming them countReadings and hasAnyReading on purpose rather than getReadingCount or isEmpty. The message is probably read back with Gson, since ExWarpConvert turns JSON into S2CObdInfo with fromJson, and Gson works on fields, so a method does not change the wire format there. A serializer that reads bean getters would pick up a get or is method as an extra property. Avoiding those prefixes keeps the serialized shape as it is whichever way the message is written. I am adding no field either, for the same reason.

For the count I put the twelve fields into an Object array and check each one against null. This is simpler than twelve if statements, and it lets the Double voltage sit beside the Integer readings without any special case. A reading set to 0 or 0.0 is non-null, so it counts. That matches the header comment, which treats zero as a real reading. A setter called with null puts a field back to unset, so a later count leaves it out.

Some examples. A fresh message gives countReadings equal to 0 and hasAnyReading false. A message built with setSpeed(0) and setVoltage(12.6) gives 2 and true. The same message after setSpeed(null) gives 1 and still true. Under the present code none of these answers can be had without checking each getter. The existing getters and setters, the 207 code passed to super, and the fields all stay exactly as they are.

A test should cover the empty message, a message where only a zero Integer is set, a message with only voltage set, and one with all twelve set, which should give 12. It should also check that setting a field back to null lowers the count. I also extend the header comment so it mentions that a receiver can ask how many readings a message carries.

@@ -2,7 +2,9 @@
  * Message under code 207 that bundles a set of readings as nullable boxed fields: eleven Integer
  * values and one Double voltage. Each field has a getter and a setter that returns this, so a
  * sender can fill in just the readings it has in one chained expression. Fields that are never set
- * stay null rather than 0, which lets a receiver tell a missing reading from a zero one.
+ * stay null rather than 0, which lets a receiver tell a missing reading from a zero one. A
+ * receiver can also ask how many readings a message carries, for instance to skip one that holds
+ * none at all.
  */
 package com.torlarex.dudu.commonBridge.warp.ex.s2c;
 
@@ -144,4 +146,27 @@
         this.voltage = voltage;
         return this;
     }
+
+    /**
+     * Counts the readings that hold a value. A reading set to zero counts; one that is null does
+     * not. The name avoids the get prefix so bean-based serializers do not treat it as a field.
+     */
+    public int countReadings() {
+        Object[] readings = {oilConsumption, speed, rev, engineOilTemp, temp, oil, instantFuel,
+                inAirPressure, maf, throttlePosition, inAirTemp, voltage};
+        int count = 0;
+        for (Object reading : readings) {
+            if (reading != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one reading is set, zero values included.
+     */
+    public boolean hasAnyReading() {
+        return countReadings() > 0;
+    }
 }
